The overlay presenter keeps the marker list of earlier cards. Clearing it on reset does not empty the list, and new cards with no markers, or no cards at all, leave the old list in place. Time events can then select and show a marker that belongs to a previous video.

The flag arrays are cleared at these points while the markers stay, and a show that arrives while no marker is active can index the enabled flags at -1 and throw.

Markers, their flags and any queued show or hide should always match the current cards.

`markers` starts as an empty immutable list. After that, `setCards` assigns it only inside `if (cards.markers.size() != 0)`, and `reset` leaves it alone. The field comment even says that `reset` does not clear it. The flag arrays behave differently: `reset` sets `markerShownFlags` and `markerEnabledFlags` to null. The result is a list whose contents come from earlier cards while its flags are gone.

The time listener loops over `presenter.markers.size()`, compares the candidate index with `currentIndex`, and loads an image for the chosen marker. It does all of this with no check that the markers belong to `currentCards`. Take one video whose cards had three markers, followed by one whose cards have an empty marker list. Today `setCards` calls `reset`, which nulls both flag arrays and sets `currentIndex` to -1. It then skips the marker block because the size is 0, so `markers` still holds the three old entries. At a position that falls inside the old second marker, the listener selects index 1 and sets `currentMarker` to the old marker. It may load that marker's image and show it, all on a video that has no markers. The same happens when `setCards` receives null cards.

I want `markers` to be a pure function of the current cards. `setCards` should start from an empty list and null flag arrays every time. Only a non-empty marker list from non-null cards should replace them, with fresh arrays of the same length. `reset` should empty `markers` alongside nulling the arrays. With the new lines, the empty-markers example gives an empty list. The listener loop runs zero times, `currentIndex` stays -1, `currentMarker` stays null, and nothing is shown.

I considered an alternative: leave `markers` alone and have readers check `hasCurrentCards` or compare against `currentCards.markers`. That would spread the invariant across the listener and the view, and it would leave the field comment describing stale state as intended. Keeping the list and its flags in step at the two places that own them is smaller and easier to verify.

In `setCards` I assign the empty list and the null arrays before the `cards != null` block. When `hasCurrentCards` was true, `reset` has already done the same. Doing it here anyway means the method no longer depends on how it was reached. The existing non-empty branch stays as it is, so cards with markers behave exactly as before. A marker list of length 2 still yields two flag arrays of length 2. The comment inside that block currently says an empty list leaves the markers and flag arrays as they were, which becomes false, so I rewrite it.

`show` has a second weakness. It guards `markerEnabledFlags != null` and then reads `markerEnabledFlags[currentIndex]` directly. `isCurrentMarkerShown` already treats -1 and out-of-range indexes as "not shown", but `show` does not. Consider new cards with two markers, set before any time event has chosen one. The arrays have length 2 and `currentIndex` is -1, so a call to `show(true, ...)` throws ArrayIndexOutOfBoundsException. The overlay view posts `showRunnable` with a 500 ms delay, and that runnable probably ends in `show`. It can therefore fire after a reset and a new `setCards` have already happened. I read `currentIndex` once and require `0 <= index < markerEnabledFlags.length` before indexing. When there is no valid marker, no auto-hide is scheduled. That matches the current rule, which only schedules auto-hide for a marker whose enabled flag is clear.

The same delayed runnables are the third piece. `reset` cancels both image requests so their late callbacks cannot touch the cleared view, but it leaves `hideRunnable` and `showRunnable` queued on the handler. A queued auto-hide is harmless because `hide` returns early when `isShowing` is false. A queued show is not, since it would probably expand the overlay for cards that no longer exist. So `reset` removes both from the handler, the same way `hide` already removes `hideRunnable`. Removing a runnable that is not queued does nothing, so this is safe on every path.

I considered whether anything else depends on the old behaviour. The constructor comment says `markers` is never null, and that still holds because I only ever assign `ImmutableList.of()` or a non-empty list. The swipe listener reads `markerShownFlags`, and the overlay view reads `markerEnabledFlags`, with null checks. The listener calls `presenter.reset()` directly, and after this change that also empties `markers`. That is the intent: the listener's loop simply finds nothing until the next cards arrive. The `markers` comment needs rewriting, and I extend the flag-array comment to say that readers check the index range.

Edge cases: if null cards follow cards with markers, the result is empty markers and null flags. If empty-marker cards follow null cards, the result is the same. If cards with markers follow a reset, there is a fresh list and fresh arrays, which is unchanged behaviour. If `show(true, true, 5000)` is called with `currentIndex` at -1, it still expands and vibrates but posts no auto-hide and does not throw. With a valid index whose enabled flag is clear, it still posts `hideRunnable` after 5000 ms.

A test should pin several things. Setting cards with three markers, then cards with an empty marker list, should leave `markers` empty and both flag arrays null. The same should hold for null cards and for a direct `reset`. Calling `show(true, false, 5000)` after setting two-marker cards with `currentIndex` still -1 should not throw and should leave no hide callback queued. A valid clear-flag marker should still get exactly one queued hide. After `reset`, neither runnable should remain on the handler.

@@ -41,8 +41,8 @@
     private final SwitchRunnable hideRunnable;
     public final SwitchRunnable showRunnable;
     /**
-     * Starts as an empty immutable list and is replaced only when setCards receives cards with at
-     * least one marker. reset does not clear it.
+     * Markers of the current cards, or an empty immutable list when there are none. setCards
+     * always replaces it and reset empties it, so markers from earlier cards never carry over.
      */
     public List markers;
 
@@ -76,7 +76,8 @@
     public PlayerMode playerVisibility;
     /**
      * Both arrays have one entry per marker and are indexed by currentIndex. They are null until
-     * cards with markers are set, and null again after reset.
+     * cards with markers are set, and null again after reset or when new cards have no markers.
+     * Readers check currentIndex against the array length before indexing.
      */
     public boolean[] markerShownFlags;
     public boolean[] markerEnabledFlags;
@@ -233,7 +234,7 @@
     }
 
     /**
-     * Earlier cards are reset first so their image requests and flags do not carry over.
+     * Earlier cards are reset first so their image requests, markers and flags do not carry over.
      * hasCurrentCards becomes true even for null cards, which stops stage ordinal 8 from loading
      * again.
      */
@@ -243,6 +244,11 @@
         }
         hasCurrentCards = true;
         currentCards = cards;
+        // Markers always follow the new cards. Null cards or an empty marker list leave no markers
+        // and no flag arrays, so time events cannot select a marker left from earlier cards.
+        markers = ImmutableList.of();
+        markerShownFlags = null;
+        markerEnabledFlags = null;
         
         if (cards != null) {
             InvideoOverlayView view = overlayView;
@@ -250,8 +256,7 @@
             view.hidden = hidden;
             
             view.updateMargins();
-            // Markers and fresh flag arrays are taken only from a non-empty list. With an empty
-            // list the markers and flag arrays stay as they were.
+            // Markers and fresh flag arrays of the same length are taken from a non-empty list.
             if (cards.markers.size() != 0) {
                 markers = cards.markers;
                 int length = markers.size();
@@ -307,11 +312,14 @@
 
     /**
      * Both pending image requests are cancelled so late callbacks cannot update the cleared view,
-     * then the initial state is restored. With index and time at -1, the next time event picks a
-     * marker afresh.
+     * and a queued delayed show or auto-hide is removed so it cannot act on the cleared state.
+     * Then the initial state is restored, including an empty marker list. With index and time at
+     * -1, the next time event picks a marker afresh from the markers of the next cards.
      */
     public final void reset() {
         hasCurrentCards = false;
+        handler.removeCallbacks(showRunnable);
+        handler.removeCallbacks(hideRunnable);
     
         if (imageRequest != null) {
             imageRequest.cancel();
@@ -327,6 +335,7 @@
         overlayVisible = false;
         isShowing = false;
         isOverlayOnTop = false;
+        markers = ImmutableList.of();
         markerShownFlags = null;
         markerEnabledFlags = null;
         currentIndex = -1;
@@ -362,14 +371,17 @@
             }
 
             boolean[] markerEnabledFlags = this.markerEnabledFlags;
+            int index = currentIndex;
       
-            // Auto-hide is scheduled only for top placement, a marker whose enabled flag is clear,
-            // and a positive delay. Any earlier pending hide is removed first so only one stays
-            // queued. For example, a delay of 5000 runs hideRunnable 5 s later, and a delay of 0
-            // posts nothing.
+            // Auto-hide is scheduled only for top placement, a valid current marker whose enabled
+            // flag is clear, and a positive delay. With no marker selected (index -1) nothing is
+            // posted. Any earlier pending hide is removed first so only one stays queued. For
+            // example, a delay of 5000 runs hideRunnable 5 s later, and a delay of 0 posts nothing.
             if (onTop &&
                 markerEnabledFlags != null &&
-                !markerEnabledFlags[currentIndex] &&
+                index >= 0 &&
+                index < markerEnabledFlags.length &&
+                !markerEnabledFlags[index] &&
                 autoHideDelayMs > 0) {
 
                 Handler handler = this.handler;
